The loan progress bar can only move forward. Once a stage has been shown as selected, a later call with a lower stage leaves the higher icons and lines selected. So a reused view, for example one refreshed with new data, shows more progress than the loan really has. Setting a stage should make the bar show exactly that stage, and a stage of 0 or any value outside 1 to 5 should show no progress.

setProgress is a switch over stages 1 to 5. Each case calls setImageResource with a "_select" drawable on the first n stage icons and the n-1 lines between them. No case ever puts an image back, and the class comment says so. So the bar's state is the union of every stage it has been given. After setProgress(5) and then setProgress(2), endIcon, payoutIcon and contractIcon still show their selected drawables, and so do lineIcon2 to lineIcon4. The bar claims the loan is finished when it is back at review. The view's activity holds one instance found by id and very probably updates it in place, which is when this happens.

To undo a selection the view needs the unselected images. The file never names them. The layout XML sets them, and the only drawables referenced in code are the "_select" ones. I do not want to guess resource names. The view can read them itself instead: right after the lookups in onFinishInflate, each ImageView still holds the drawable the layout gave it, and getDrawable returns it. I collect the nine views into one array in stage-then-line order and keep their drawables in a parallel Drawable array. setProgress then starts by handing each view its own default back with setImageDrawable, and only then runs the unchanged switch. Writing a reset block inside every case would repeat the same nine calls five times, next to an already repetitive switch, and it would still need the default images from somewhere. So one restore loop before the switch is the smaller and safer form.

For edge cases, stage 0 or any value the switch has no case for now clears the bar, where today it leaves it as it was. That is the intended "no progress" reading, and the task asks for it. A stage that repeats simply restores and reselects the same images. findViewById can return null if a layout lacks an id. Today that only fails later, inside setProgress. I keep onFinishInflate from failing earlier by storing a null default for a missing view and skipping missing views in the loop. The switch itself is untouched, so its behaviour for a present layout does not change. Each default drawable goes back only to the view it came from, so no drawable gets shared between two views. I also need the Drawable import, the two new fields, and a corrected class comment, because "never restores the others" stops being true.

A test should inflate the view, call setProgress(5) and then setProgress(2), and check three things. reviewIcon and lineIcon1 should hold the selected images. contractIcon, payoutIcon, endIcon and lineIcon2 to lineIcon4 should hold exactly the drawables they had after inflation. A following setProgress(0) should leave all nine at their inflated drawables.

Under the present lines, setProgress(5) then setProgress(2) leaves all five icons and all four lines selected. Under the new lines it leaves applyIcon, reviewIcon and lineIcon1 selected and the other six as the layout drew them. Calling setProgress(3) on a fresh view gives the same result as before, because the restore loop changes nothing when nothing was selected yet.

@@ -1,13 +1,14 @@
 /*
  * Draws a five-step loan progress bar made of five stage icons joined by four line images, all
- * found by id once the layout is inflated. setProgress(n) switches the first n icons, and the n-1
- * lines that go with them, to their selected drawables. It only ever sets selected images and
- * never restores the others. The fields are filled only in onFinishInflate, so the view must come
- * from an inflated layout.
+ * found by id once the layout is inflated. setProgress(n) first puts every icon and line back to
+ * the image the layout gave it, then switches the first n icons, and the n-1 lines that go with
+ * them, to their selected drawables; a stage outside 1..5 leaves the bar unselected. The fields
+ * are filled only in onFinishInflate, so the view must come from an inflated layout.
  */
 package com.renlatix.xdzs.account.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,10 @@
 	private ImageView lineIcon3;
 	private ImageView lineIcon4;
 	
+	/** All nine images in stage-then-line order, and the drawables the layout gave them. */
+	private ImageView[] allIcons;
+	private Drawable[] defaultImages;
+	
 	public ProgressQueryView(Context context) {
 		super(context);
 	}
@@ -58,6 +63,14 @@
 		lineIcon2 = (ImageView) findViewById(R.id.line2);
 		lineIcon3 = (ImageView) findViewById(R.id.line3);
 		lineIcon4 = (ImageView) findViewById(R.id.line4);
+		
+		// Remember the unselected images from the layout so a lower stage can restore them.
+		allIcons = new ImageView[] {applyIcon, reviewIcon, contractIcon, payoutIcon, endIcon,
+				lineIcon1, lineIcon2, lineIcon3, lineIcon4};
+		defaultImages = new Drawable[allIcons.length];
+		for (int i = 0; i < allIcons.length; i++) {
+			defaultImages[i] = allIcons[i] == null ? null : allIcons[i].getDrawable();
+		}
 	}
 	
 	/**
@@ -65,6 +78,13 @@
 	 * @param stage 当前完成阶段
 	 */
 	public void setProgress(int stage) {
+		// Clear what a previous call selected, so the bar shows exactly this stage.
+		for (int i = 0; i < allIcons.length; i++) {
+			if (allIcons[i] != null) {
+				allIcons[i].setImageDrawable(defaultImages[i]);
+			}
+		}
+		
 		switch (stage) {
 			case 1 : {
 				applyIcon.setImageResource(R.drawable.application_select);
